Code holding a pack's video type can't ask whether the pack has a video, or how many images that video needs, without first working out which kind it is. Both questions should be answerable for every pack type, so callers stop special-casing individual packs.

VideoType is a sealed interface with no members of its own. FirstImageFromEachCategory and UserSelectsInput each declare a requiredImages property, but the two are unrelated as far as the type system is concerned, and None has nothing equivalent. Code that holds a plain VideoType therefore has to branch on the subtype just to read a count. On the pack side, the only helper next to the companion object is isDnd(), which identifies one pack and says nothing about video support. The video params mapper already raises an error for Standard because such packs have no videos, so the question does come up in the program.

I want requiredImages on VideoType itself, with both data classes overriding it and None answering 0. The name and type already exist on the data classes, so their constructors, copy and component functions keep their shape and existing reads still compile. A separate when-based helper would also work, but it would repeat the subtype list away from the subtypes. With an abstract property, the compiler makes any new video type state its count.

For PackType I add hasVideo() beside isDnd(), in the same style. It compares videoType with VideoType.None instead of testing a pack name, so a later pack without a video is handled without touching the function. I prefer that to checking requiredImages > 0, because None is the explicit way to say that there is no video. In None the count is a getter without a backing field, so the parcelable object gains no state.

Take UserSelectsInput(3) held as a VideoType: today requiredImages does not resolve until the value is cast, whereas afterwards it gives 3 directly. For None there is no count to read today, and afterwards it is 0. A test should pin down those two values, and also check for every PackType that hasVideo() is true exactly when videoType.requiredImages is above 0, so that the two answers cannot drift apart.

@@ -70,22 +70,35 @@
         companion object
 
         fun isDnd() = this == Dnd
+
+        /**
+         * Whether a video can be made from packs of this type at all.
+         */
+        fun hasVideo() = videoType != VideoType.None
     }
 
     @Parcelize
     sealed interface VideoType : Parcelable {
+        /**
+         * How many images the video is made from, 0 if there is no video.
+         */
+        val requiredImages: Int
+
         @Parcelize
         data class FirstImageFromEachCategory(
-            val requiredImages: Int,
+            override val requiredImages: Int,
             val categoryOrder: List<String>?
         ) : VideoType
 
         @Parcelize
         data class UserSelectsInput(
-            val requiredImages: Int,
+            override val requiredImages: Int,
         ) : VideoType
 
         @Parcelize
-        object None : VideoType
+        object None : VideoType {
+            override val requiredImages: Int
+                get() = 0
+        }
     }
 }
